The attender lists cannot be narrowed by name. Both the attenders list and the checks list always contain every collected user, so finding one person in a large activity means scrolling through everything. Let a screen ask for only the users whose name contains a given text, ignoring case and surrounding spaces. Users without a known name, and sections without matches, drop out of a narrowed list. With no text given, both lists stay as they are.

Both builders group all of `usersWithInfoMap.keys`, and nothing before the `groupBy` looks at who the users are. `getAllAttendersFromItinerary` splits the ids by `usersShow.containsKey(key)`, while `getAllChecksFromItinerary` splits them by `activityTrip.attendees.containsKey(key)`. The only setting a screen has is `isAttending`, which does not influence either grouping. A screen that wants to offer a name search would therefore have to pick apart the flat `List<Any>` from `usersLiveData` itself, where rows and headers are mixed.

I add a public `nameFilter` property beside `isAttending`, blank by default, and let both builders drop non-matching ids just before they group. Filtering the published list afterwards is the obvious alternative, but each header probably carries the size of its section, so I would have to recount the headers and remove the empty ones. If the ids are filtered before `groupBy`, the groups are already right, and a section without matches never becomes a key. An extra parameter on each builder would also work, but a property follows the pattern of `isAttending`. It also leaves the signatures alone, so `ViewAllAttendersActivity`, which calls both builders with only the trip, keeps compiling and gets the same lists. The cost is that a screen has to run the builder again after it changes the text.

Take shown users {a, b, c} and attendees {b, d}, with a named Ana, b Bruno, c Carla and d Diana. Today the attenders builder always groups them as true → [b, a, c] and false → [d], and the checks builder as true → [b, d] and false → [a, c]. With `nameFilter` set to "an", the attenders builder gives true → [a] and false → [d], and the checks builder gives true → [d] and false → [a]. With " CAR ", only c remains: the attenders builder has just a true group, the checks builder just a false one.

The name comes from `appStore.state.usersMap`, and an id that is missing there has no name. Such a user cannot match a text, so I leave it out while a filter is set, but a blank filter must still keep it. For that reason `matchesNameFilter` returns true for an empty trimmed query before it looks up the user. `filter` keeps the order of the keys, so the matching users stay in the sequence they have now. The comment above the attenders builder says that every shown user lands in the true section, which no longer holds with a filter, so it needs rewording. The two worked examples should also say that they assume no filter.

Tests should pin down that a blank or whitespace-only filter gives the same groups as today in both builders, including ids without a stored user. They should also cover a match in different case with surrounding spaces, a section that disappears, and an id missing from `usersMap` under a non-blank filter. A text that matches nobody leaves no groups, and I expect the published list to be empty then, which is worth asserting too.

@@ -31,8 +31,25 @@
     var isAttending = false
 
     /**
-     * Splits on membership in the shown set, so every shown user lands in the true section and
-     * only attendees outside that set land in the false section.
+     * Text to search for in user names, ignoring case and surrounding spaces. Like isAttending, it
+     * has to be set before a builder runs. While it is blank, no user is left out.
+     */
+    var nameFilter = ""
+
+    /**
+     * Users without a known name, such as ids missing from usersMap, match only a blank filter.
+     */
+    private fun matchesNameFilter(id: String): Boolean {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        return appStore.state.usersMap[id]?.name?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Splits on membership in the shown set, so every shown user that matches nameFilter lands in
+     * the true section and only matching attendees outside that set land in the false section.
      */
     fun getAllAttendersFromItinerary(activityTrip: ActivityTrip) {
         val usersFromStore = appStore.state.usersMap.mapValues { entry ->
@@ -69,9 +86,12 @@
         // location, while the other entries hold only Boolean true.
         usersWithInfoMap.putAll(attendersTrips + notAttendersWithoutLocation)
 
-        // Example: shown {a, b, c} and attendees {b, d} give true → [b, a, c] and false → [d].
-        // groupBy keeps first-seen order.
-        val usersGroupedByAttendingStatus = usersWithInfoMap.keys.groupBy { key ->
+        // Filtering before the split leaves out sections without a match.
+        // Example with a blank nameFilter: shown {a, b, c} and attendees {b, d} give
+        // true → [b, a, c] and false → [d]. groupBy keeps first-seen order.
+        val usersGroupedByAttendingStatus = usersWithInfoMap.keys.filter { key ->
+            matchesNameFilter(key)
+        }.groupBy { key ->
             usersShow.containsKey(key)
         }
 
@@ -133,8 +153,11 @@
         }
         usersWithInfoMap.putAll(attendersTrips + notAttendersWithoutLocation)
 
-        // Example: shown {a, b, c} and attendees {b, d} give true → [b, d] and false → [a, c].
-        val usersGroupedByAttendingStatus = usersWithInfoMap.keys.groupBy { key ->
+        // Example with a blank nameFilter: shown {a, b, c} and attendees {b, d} give
+        // true → [b, d] and false → [a, c].
+        val usersGroupedByAttendingStatus = usersWithInfoMap.keys.filter { key ->
+            matchesNameFilter(key)
+        }.groupBy { key ->
             activityTrip.attendees.containsKey(key)
         }
 
